Speech-service progress reports are matched to queued prompts only by their text or URL. A late report from an earlier or canceled playback can therefore mark a newly queued identical prompt as finished before it ever plays, or bring a timed-out prompt back to life. The head prompt is also looked up outside the lock, so an entry evicted meanwhile can still be started. An IMPORTANT prompt also evicts a prompt already handed to the service if the service has not yet reported it playing. Each report should change only the entry it was issued for, and a prompt handed to the service should be treated like one that is playing.

Today every prompt goes to the speech service with `this::changeVoiceState` as its callback. That method receives only the text or URL, the type and the new state. It walks the whole `voicePlayBuffer` and sets the new state on every entry whose text (type 0) or URL (type 1) matches. The callback carries no notion of which entry it belongs to, so any entry with equal content counts as the same prompt.

That assumption breaks in a case the buffer allows on purpose. `addVoiceToBuffer` skips finished or canceled copies when it checks for duplicates (states 3 and 4 hit `continue`). A new prompt with the same text is then appended while the old entry is still in the list. Take "Lift arm" as type 0. It is dispatched, the service reports 2, and after thirty ticks `playAudioProcess` sets it to 4 because its delay has reached -30. Before the next tick's `removeVoiceFromBuffer` runs, the caller queues "Lift arm" again, so the buffer holds the old entry in state 4 and the new one in state 0. The service then reports ("Lift arm", 0, 3) for the old playback. Under the present loop both entries become 3, the next tick removes both, and the second "Lift arm" is never spoken. The same thing happens after the old entry is gone. If the new copy is dispatched and a late 3 or 4 arrives from the interrupted earlier playback, the new copy is closed while it is actually playing.

The loop also overwrites terminal states. A report of 2 that arrives just after the timeout set an entry to 4 turns it back into 2. `getFirstPlayVoice` then treats it as the head again, and on the next tick it gets canceled a second time, one tick later than it should be. Nothing stops an entry from leaving 3 or 4 once it has reached them.

There is a smaller side effect in the same method. `previousPlayText = voiceText` runs for any report of state 3 whenever the buffer is non-empty, even if no entry matched. A stale report can therefore set `previousPlayText` to some text that no longer belongs to the current prompt. `playAudioProcess` uses that field to decide whether the head prompt is new. A queued prompt whose text equals that stale value does not get its delay reset to 0, so it waits out its full delay as if it were a repeat.

The second weakness is in how a tick is sequenced. `playAudioProcess` calls `removeVoiceFromBuffer` and `getFirstPlayVoice`, and each takes and releases the lock. The method only takes the lock again after it already holds the `voice` reference. `updateFirstAudioDelayTime` likewise changes the delay with no lock held. If `addVoiceToBuffer` evicts that entry in between, for example because an IMPORTANT prompt arrives, the code still sets it to 1 and sends it to the service. That playback now belongs to an entry that is not in the buffer. On the following tick the real head is dispatched with `immediateSpeakText`, which presumably cuts off the orphan.

The third weakness is in eviction. `addVoiceToBuffer` spares an entry from IMPORTANT or IGNORE eviction only when its state is 2. An entry in state 1 has already been handed to the service, which is exactly what the comment "Setting state 1 stops the next tick from sending the same prompt again" describes, yet it is evicted. Whether a prompt that is already sounding survives an IMPORTANT arrival then depends on whether the service's report of 2 landed a moment earlier or later. Once the entry is evicted its reports find nothing to update. I will treat states 1 and 2 alike through a small helper, `isHandedToService`. I also use that helper in the timeout branch, which already checks for exactly those two states.

For the callbacks, the direct fix is to bind each dispatch to its own entry. Instead of the shared method reference, `playAudioProcess` passes a lambda that captures the `voice` it is starting and forwards to a private `applyVoiceState(target, text, type, state)`. A report can then only ever touch the entry it was issued for. The lambda has the same three parameters as `changeVoiceState`, so it fits wherever the method reference fits today. That applies whether the service's callback type takes primitives or boxed integers, since the values are passed straight on.

An alternative the code hints at is to keep content matching but skip entries in state 3 or 4. That fixes the revival case but not the "Lift arm" case, because the new copy is in state 0 or 2 and still matches a stale report. Another would be to match only the current head, but the head changes as soon as the old entry is removed, so the stale report would hit the new copy again. Binding to identity at dispatch time is the only variant that cannot mix up two playbacks of the same text, and it needs nothing from the service.

`applyVoiceState` applies a report only when all of these hold: the target is still in the buffer, checked by reference so that any `equals` on `VoiceLogicUnit` plays no part; its state is not 3 or 4; and the text or URL still matches by the same type rule as today. When the report is 3 it sets `previousPlayText`, so that field now follows only the prompt that really finished. Keeping the content check means a report from the service about some other utterance is still ignored. Requiring membership means reports after `stop()` cleared the buffer stay no-ops, as they are today with an empty buffer.

The public `changeVoiceState(String, int, int)` has to keep working for anyone who calls it directly. It now applies the report to a new `dispatchedVoice` field, the entry most recently sent to the service, through the same checks. `stop()` clears that field together with the buffer. Its javadoc and the class header comment, which both describe the old behaviour, need rewording.

For the locking, `updateFirstAudioDelayTime` and `playAudioProcess` now hold `lock` for the whole lookup, aging and dispatch. Java monitors are reentrant, so the nested calls to `removeVoiceFromBuffer` and `getFirstPlayVoice`, and a report delivered synchronously from inside `immediateSpeakText` on the same thread, still work. The service was already called while holding the lock, so no new blocking point appears. In `playAudioProcess` only the opening lines move under the lock. The existing body already sits inside it.

Running the earlier example under the new lines: the canceled "Lift arm" entry, A, is in state 4 and its lambda targets A. The late ("Lift arm", 0, 3) reaches `applyVoiceState(A, …)`, sees state 4 and returns, so the new entry B stays in 0 and is dispatched once its own delay has counted down to 0. For eviction, suppose a NORMAL "Bend knee" is in state 1 and an IMPORTANT prompt is added. Today "Bend knee" is removed. Under the new lines it stays, the IMPORTANT prompt waits behind it, and the report of 2 for "Bend knee" lands on its own entry.

What callers will notice: a prompt already sent to the service is no longer evicted by IMPORTANT prompts or by a new prompt when it is marked IGNORE. Stale reports no longer change other entries or `previousPlayText`. Reports arriving through `changeVoiceState` only affect the last dispatched prompt. `addVoiceToBuffer`, `start` and `stop` keep their signatures.

A test can inject a fake `TTSServiceUtil` through the existing constructor, record the callbacks passed to it and drive `playAudioProcess` directly. It should show that a report of 3 from a first playback leaves a second identical prompt in state 0. It should show that a report of 2 after the -30 cancel leaves the entry at 4. It should show that an IMPORTANT prompt added while the head is in state 1 keeps the head queued. And it should show that `previousPlayText` is set only by the matching report.

@@ -2,8 +2,10 @@
  * Queues voice prompts, either speech text or audio URLs, and plays them one at a time through
  * TTSServiceUtil. addVoiceToBuffer drops duplicates and evicts lower-priority entries; a
  * one-second timer opened by start() ages the head prompt and runs playAudioProcess to launch or
- * cancel it. The speech service reports progress back through changeVoiceState. The buffer and
- * previousPlayText are only touched under lock, since the timer thread and callers share them.
+ * cancel it. Each dispatched prompt gets its own callback, so a progress report only changes the
+ * entry it was issued for; changeVoiceState applies reports to the last dispatched entry. The
+ * buffer, previousPlayText and the dispatched entry are only touched under lock, since the timer
+ * thread, the speech service and callers share them.
  */
 package com.tortezo.qykf.pose.utils;
 
@@ -37,6 +39,11 @@
      * Kept in insertion order; the first entry in state 0, 1 or 2 is the one played.
      */
     private final List<CurrencyConfigClass.VoiceLogicUnit> voicePlayBuffer = new ArrayList<>();
+
+    /**
+     * Entry most recently handed to the speech service; target of changeVoiceState.
+     */
+    private CurrencyConfigClass.VoiceLogicUnit dispatchedVoice;
 
     public AudioPlayUtil() {
         this.ttsServiceUtil = new TTSServiceUtil(App.app);
@@ -96,6 +103,7 @@
         synchronized (lock) {
             // Pending prompts are dropped too.
             voicePlayBuffer.clear();
+            dispatchedVoice = null;
         }
         if (ttsServiceUtil != null) {
             ttsServiceUtil.stopRunning();
@@ -106,27 +114,32 @@
      * 更新第一个播放的语音延迟
      */
     public void updateFirstAudioDelayTime() {
-        removeVoiceFromBuffer();
-        CurrencyConfigClass.VoiceLogicUnit voice = getFirstPlayVoice();
-        if (voice != null) {
-            // Delay is counted in ticks: a positive value holds the prompt back, a negative one
-            // counts how long it has run.
-            voice.setDelay(voice.getDelay() - 1);
-        }
-        playAudioProcess();
+        synchronized (lock) {
+            // One lock for the whole tick, so the entry aged here is the one playAudioProcess
+            // then starts or cancels.
+            removeVoiceFromBuffer();
+            CurrencyConfigClass.VoiceLogicUnit voice = getFirstPlayVoice();
+            if (voice != null) {
+                // Delay is counted in ticks: a positive value holds the prompt back, a negative one
+                // counts how long it has run.
+                voice.setDelay(voice.getDelay() - 1);
+            }
+            playAudioProcess();
+        }
     }
 
     /**
      * 语音播报状态控制
      */
     public void playAudioProcess() {
-        removeVoiceFromBuffer();
-        CurrencyConfigClass.VoiceLogicUnit voice = getFirstPlayVoice();
-
-        if (voice == null) {
-            return;
-        }
-        synchronized (lock) {
+        synchronized (lock) {
+            // Lookup and dispatch share one lock (it is reentrant), so an entry evicted by
+            // addVoiceToBuffer between the two can no longer be started.
+            removeVoiceFromBuffer();
+            CurrencyConfigClass.VoiceLogicUnit voice = getFirstPlayVoice();
+            if (voice == null) {
+                return;
+            }
             // Checks both fields because previousPlayText holds the text for type 0 and the URL
             // for type 1.
             if (!previousPlayText.equals(voice.getText()) && !previousPlayText.equals(voice.getUrl())) {
@@ -137,12 +150,17 @@
             // Setting state 1 stops the next tick from sending the same prompt again.
             if (voice.getState() == 0 && voice.getDelay() <= 0) {
                 voice.setState(1);
+                dispatchedVoice = voice;
+                // Each dispatch reports back for its own entry, so a late report from an earlier
+                // playback of the same text or URL cannot reach this one.
                 if (voice.getType() == 0) {
-                    ttsServiceUtil.immediateSpeakText(voice.getText(), this::changeVoiceState);
+                    ttsServiceUtil.immediateSpeakText(voice.getText(),
+                            (text, reportedType, state) -> applyVoiceState(voice, text, reportedType, state));
                 } else {
-                    ttsServiceUtil.immediatePlayAudio(voice.getUrl(), this::changeVoiceState);
-                }
-            } else if ((voice.getState() == 2 || voice.getState() == 1) && voice.getDelay() <= -30) {
+                    ttsServiceUtil.immediatePlayAudio(voice.getUrl(),
+                            (text, reportedType, state) -> applyVoiceState(voice, text, reportedType, state));
+                }
+            } else if (isHandedToService(voice) && voice.getDelay() <= -30) {
                 Log.d("playAudioProcess: ", "CANCELED");
                 voice.setState(4);
             }
@@ -187,12 +205,14 @@
                     }
                     return;
                 } else if ("IMPORTANT".equals(newVoice.getLevel())) {
-                    if ("IMPORTANT".equals(voiceInBuffer.getLevel()) || voiceInBuffer.getState() == 2) {
+                    // An entry already handed to the speech service is kept like a playing one,
+                    // whether or not the service has reported it playing yet.
+                    if ("IMPORTANT".equals(voiceInBuffer.getLevel()) || isHandedToService(voiceInBuffer)) {
                         continue;
                     }
                     willRemovedVoice.add(voiceInBuffer);
                 } else if ("IGNORE".equals(voiceInBuffer.getLevel())) {
-                    if (voiceInBuffer.getState() != 2) {
+                    if (!isHandedToService(voiceInBuffer)) {
                         willRemovedVoice.add(voiceInBuffer);
                     }
                 }
@@ -220,24 +240,56 @@
     }
 
     /**
-     * Speech-service callback; updates every entry whose text (type 0) or URL (type 1) matches.
+     * Speech-service report for the entry most recently handed to the service. It applies only if
+     * the text (type 0) or URL (type 1) matches that entry; reports for anything else are ignored.
      */
     public void changeVoiceState(String voiceText, int type, int newState) {
-        if (voiceText == null) {
+        synchronized (lock) {
+            applyVoiceState(dispatchedVoice, voiceText, type, newState);
+        }
+    }
+
+    /**
+     * Applies a speech-service report to the entry it was issued for. The entry must still be
+     * queued, must not be finished or canceled, and its text or URL must match, so a late report
+     * from an earlier playback can neither revive nor end a later prompt.
+     */
+    private void applyVoiceState(CurrencyConfigClass.VoiceLogicUnit target, String voiceText, int type, int newState) {
+        if (target == null || voiceText == null) {
             return;
         }
         synchronized (lock) {
-            for (CurrencyConfigClass.VoiceLogicUnit voice : voicePlayBuffer) {
+            // After stop() or removal the entry is no longer queued, so the report changes nothing.
+            if (!isQueued(target) || target.getState() == 3 || target.getState() == 4) {
+                return;
+            }
+            if ((type == 0 && voiceText.equals(target.getText())) ||
+                    (type == 1 && voiceText.equals(target.getUrl()))) {
+                target.setState(newState);
                 if (newState == 3) {
-                    // Set inside the loop, so an empty buffer leaves previousPlayText unchanged.
                     previousPlayText = voiceText;
                 }
-                if ((type == 0 && voiceText.equals(voice.getText())) ||
-                        (type == 1 && voiceText.equals(voice.getUrl()))) {
-                    voice.setState(newState);
-                    Log.d("changeVoiceState: ", voiceText + " , state: " + newState + ", time:" + System.currentTimeMillis());
-                }
-            }
-        }
+                Log.d("changeVoiceState: ", voiceText + " , state: " + newState + ", time:" + System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * True once the entry has been handed to the speech service: ready (1) or playing (2).
+     */
+    private boolean isHandedToService(CurrencyConfigClass.VoiceLogicUnit voice) {
+        return voice.getState() == 1 || voice.getState() == 2;
+    }
+
+    /**
+     * Checks by reference, so two entries with the same text or URL are never confused.
+     */
+    private boolean isQueued(CurrencyConfigClass.VoiceLogicUnit target) {
+        for (CurrencyConfigClass.VoiceLogicUnit voice : voicePlayBuffer) {
+            if (voice == target) {
+                return true;
+            }
+        }
+        return false;
     }
 }
